When loading likes fails, the error state says only that something went wrong. The total reported before the failure is gone, so the view cannot tell a list that never loaded from one that had 25 likes and broke on a later page. Both look like a complete failure.

The error state should also give the last total reported, or nothing if there was none, and say directly whether that total means there are likes. Several failures in a row must keep the total. Loading, empty and success states stay as they are, and existing ways of creating an error state keep working.

At present, onError assigns UIViewState.Error(error = LikesError.Other) to _state.value whatever came before. The state flow holds one value at a time, so a Success that was there is replaced, and its totalCount goes with it. Error has a single property, error, and every failure gives that property the same value. Whoever reads the state therefore learns that a failure happened and nothing about how far the list got.

That matters because the list is paged, and a failure can come at two quite different moments. If it comes before any total, there is nothing to show and a full error screen is right. If it comes after a total of 25, some likes are probably on screen already, and a short notice beside them would serve the user better. The view needs the total to make that choice, and the view model is the place that has just been told it.

I want to remember the total in a private nullable property, lastTotalCount, which onCountChanged sets and onError reads. The alternative is to derive it from the current state inside onError. That works for one failure after Success, but a second failure finds Error in the flow, and Empty would have to be translated back to 0, so it takes a branch for every state. Besides, state is exposed as a MutableStateFlow, so its value is not strictly under the control of the two callbacks. A separate property that only onCountChanged writes is easier to follow.

The position of the property matters. The factory receives this view model as its PagingCallback while pagedList is being initialised, and Kotlin runs property initialisers in source order. If lastTotalCount were declared below pagedList and a callback ran early, its initialiser would then reset the stored total to null. I therefore declare it directly after state and before pagedList, where _state already stands for the same practical reason.

The failure could also be announced in another way, with a new subclass of UIViewState for a later page that fails. I decide against that. The sheet already branches on the state types, for example on UIViewState.Success, and a state it does not know could break an exhaustive when or be ignored without a sign. Extending Error keeps every existing type check valid. The new totalCount parameter comes second and defaults to null, so Error(error = LikesError.Other) still compiles and means that no total is known.

Take onCountChanged with 25, followed by onError. Under the present lines the state goes from Success(25) to an Error that holds only LikesError.Other. Under the new lines the Error also has a totalCount of 25, and hasLikes is true. If onError is the first callback to run, the state goes from Loading to Error in both versions; the new Error has a totalCount of null, and hasLikes is false.

A total of 0 needs a little care. onCountChanged turns it into Empty, and a failure after that gives an Error whose totalCount is 0 rather than null. The two values mean different things: 0 says that the list is known to be empty, and null says that nobody knows yet. hasLikes is false for both, and it tests for a value other than 0 because that is exactly the line onCountChanged draws between Empty and Success. The view can then use the simple flag for layout and still read the number when it wants to show it.

Repeated failures stay quiet, as they are now. Two calls to onError with no count between them produce equal Error values, because lastTotalCount has not changed, and a MutableStateFlow does not emit a value equal to the current one. What does change is equality against a bare Error: one that carries 25 no longer equals Error(LikesError.Other). Any code that compares whole error states instead of using a type check would notice, so that is worth a search. I also assume that both callbacks arrive on the same thread, which is likely given that the factory works with viewModelScope, but it should be confirmed in the data source.

Tests should pin down four sequences: an error first, which gives null; 25 and then an error, which gives 25; 0 and then an error, which gives 0 with hasLikes false; and 25 followed by two errors, which still gives 25. A fifth should report 30 after a failure and expect Success(30), since a new count must still replace the error. The comment at the top of the class and the one on onError also have to mention the total, because both describe how failures become state.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged likes list and turns the counts and failures reported through PagingCallback
  * into a UIViewState, while requests to open a profile go out on a separate event flow. The state
- * starts as Loading and changes only when onCountChanged or onError runs.
+ * starts as Loading and changes only when onCountChanged or onError runs. A failure keeps the last
+ * reported total, so the view can tell a list that never loaded from one that broke on a later
+ * page.
  */
 package com.dradatro.android.socialinteractions.features.likeslist.viewmodel
 
@@ -30,6 +32,12 @@
     val state: MutableStateFlow<UIViewState> = _state
 
     /**
+     * The last total passed to onCountChanged, or null while none has been reported. It is declared
+     * before pagedList, because the factory receives this view model as its callback there.
+     */
+    private var lastTotalCount: Int? = null
+
+    /**
      * The factory gets this view model as its PagingCallback so it can call onCountChanged and
      * onError. Pages hold 10 items, the first load asks for 10, and unloaded positions show
      * placeholders.
@@ -43,6 +51,8 @@
     ).build()
 
     override fun onCountChanged(count: Int, isInitial: Boolean) {
+        // Kept for onError, which replaces the Empty or Success set below.
+        lastTotalCount = count
         // A total of 0 shows Empty; any other count, such as 25, gives Success(25).
         if (count == 0) {
             _state.value = UIViewState.Empty
@@ -52,11 +62,16 @@
     }
 
     /**
-     * Every failure maps to the same LikesError.Other.
+     * Every failure maps to the same LikesError.Other. The state also carries the last reported
+     * total: 25 when a page fails after Success(25), or null when the failure comes before any
+     * total. Further failures keep that total.
      */
     override fun onError(throwable: Throwable) {
         _state.value =
-            UIViewState.Error(error = LikesError.Other)
+            UIViewState.Error(
+                error = LikesError.Other,
+                totalCount = lastTotalCount
+            )
     }
 
     fun openUserProfile(userGuid: String) = viewModelScope.launch {
@@ -74,6 +89,22 @@
         object Loading : UIViewState()
         object Empty : UIViewState()
         data class Success(val totalCount: Int) : UIViewState()
-        data class Error(val error: LikesError.Other) : UIViewState()
+
+        /**
+         * totalCount is the last total reported before the failure. It is null when no total was
+         * known yet, and 0 when the list was known to be empty.
+         */
+        data class Error(
+            val error: LikesError.Other,
+            val totalCount: Int? = null
+        ) : UIViewState() {
+
+            /**
+             * True when the last total would have given Success, so the view can keep the list on
+             * screen and report the failure beside it.
+             */
+            val hasLikes: Boolean
+                get() = totalCount != null && totalCount != 0
+        }
     }
 }
